The in-memory image cache always takes a fixed share of the app's heap class (15% on low-RAM devices, 20% elsewhere). Apps that show few images, or very many, cannot tune this, and there is no way to turn off the strong cache and keep only the weak one. Callers should be able to give their own share of the heap. Leaving it out must keep today's sizing.

For kind 0, `invoke()` computes `factorMax` from `ActivityManager.isLowRamDevice()`: 0.15 on low-RAM devices, 0.2 otherwise, and 0.2 if the lookup throws. That share is multiplied by the memory class (256 when it cannot be read) and by 1024 twice to give `maxSize`. A positive size builds a `RealStrongMemoryCache`, and anything else builds an `EmptyStrongMemoryCache`. The share is hard-coded in the factory. The constructor takes only the builder and the kind, so nothing a caller passes in can change it.

I want to add a second constructor that also takes a share, stored in a new public final field `memoryFactor`. The existing two-argument constructor delegates to it with -1.0, and a negative value means "choose from the device as today". That keeps every current call site compiling and behaving exactly as before. I looked at reading a value from the builder instead, but I would rather not assume fields on `LoaderBuilder` that may not exist. Each factory instance already carries its own `kind`, so a per-instance share fits the class.

In `invoke()`, a non-negative `memoryFactor` is used directly as `factorMax`, and the `ActivityManager` low-RAM check is skipped. Otherwise the existing try/catch runs unchanged inside an else branch. A share of 0.0 needs no special handling. The existing `if (factorMax > 0.0)` guard leaves `maxSize` at 0, so the empty strong cache is chosen and only the weak cache holds images. This is a clean way to switch the strong cache off. The memory class lookup is unchanged, so large-heap apps still scale by `getLargeMemoryClass()`.

For edge cases, the new constructor rejects NaN and anything above 1.0 with an `IllegalArgumentException`. A NaN would otherwise fail every comparison, silently fall back to device sizing, and hide the mistake. A share above the whole heap class makes no sense. Negative values pass validation on purpose, because they are the "default" marker the old constructor relies on. The disk cache branch ignores the new field entirely. The comment about low-RAM devices gets reworded so that it applies only when no share is given.

Two examples. With the share set to 0.1 and a memory class of 256, today's code ignores the caller and, on a normal device, gets 0.2 × 256 × 1024 × 1024 = 53687091 bytes. The new code gives 0.1 × 256 × 1024 × 1024 = 26843545.6, truncated to 26843545. With a share of 0.0, today's code still builds a 53687091-byte strong cache, while the new code builds an `EmptyStrongMemoryCache` over the shared `RealWeakMemoryCache`. Tests should cover several things: the two-argument constructor still yields 0.15 or 0.2 sizing; an explicit 0.1 gives 26843545 bytes at memory class 256; 0.0 yields the empty strong cache; 1.5 and NaN throw; and kind 1 ignores the share.

@@ -37,9 +37,20 @@
 public final class CacheFactory extends Lambda implements Function0 {
    public final int kind;
    public final LoaderBuilder builder;
+   // Share of the heap class given to the strong memory cache, or a negative value to choose it
+   // from the device's RAM class.
+   public final double memoryFactor;
 
    public CacheFactory(LoaderBuilder builder, int kind) {
+      this(builder, kind, -1.0);
+   }
+
+   public CacheFactory(LoaderBuilder builder, int kind, double memoryFactor) {
       super(0);
+      if (Double.isNaN(memoryFactor) || memoryFactor > 1.0) {
+         throw new IllegalArgumentException("memoryFactor must not exceed 1.0: " + memoryFactor);
+      }
+      this.memoryFactor = memoryFactor;
       this.kind = kind;
       this.builder = builder;
    }
@@ -49,13 +60,18 @@
          case 0:
          Context context = this.builder.context;
          double factorMax;
-         try {
-            ActivityManager activityManager = ContextCompat.getSystemService(context, ActivityManager.class);
-            // Low-RAM devices get 15% of the heap class and others 20%; a failing ActivityManager
-            // lookup falls back to 20%.
-            factorMax = activityManager.isLowRamDevice() ? 0.15 : 0.2;
-         } catch (Exception e) {
-            factorMax = 0.2;
+         if (this.memoryFactor >= 0.0) {
+            // An explicit share wins; 0 leaves only the weak cache.
+            factorMax = this.memoryFactor;
+         } else {
+            try {
+               ActivityManager activityManager = ContextCompat.getSystemService(context, ActivityManager.class);
+               // Without an explicit share, low-RAM devices get 15% of the heap class and others
+               // 20%; a failing ActivityManager lookup falls back to 20%.
+               factorMax = activityManager.isLowRamDevice() ? 0.15 : 0.2;
+            } catch (Exception e) {
+               factorMax = 0.2;
+            }
          }
          RealWeakMemoryCache cacheHits = new RealWeakMemoryCache();
          int maxSize = 0;
